If the builder is missing its HGoodsDetailsModule or AppComponent, injecting the goods details screen fails with a bare NullPointerException partway through wiring. It gives no hint which builder value was forgotten. Injection should fail up front with a message naming the missing value and the builder call that sets it.

The component keeps a reference to its Builder, and inject reads builder.appComponent and builder.hGoodsDetailsModule only when it runs. Nothing checks either value. If the module is null, it is handed straight to the promotion list factory, and that factory probably fails with a NullPointerException as soon as get() asks the module for the list. If the module is set but the AppComponent is not, the lists and both adapters are built first. Then evaluating the method reference app::imageLoader on a null app throws a NullPointerException in the middle of the members injector call. Neither failure says which builder setter was skipped, and on Android the exception usually carries no message at all.

I check both values at the top of inject rather than in build(). The header comment says these values are read only when inject runs and must be set by then. The Builder's own javadoc says nothing is checked in build(). Because the component holds the Builder itself, a caller may legitimately set a value after build() and before inject. Moving the check into build() would break that, so the check goes where the values are first used. The check runs before any list, adapter or presenter is made, so a misconfigured component leaves nothing half-built behind.

The module is checked first, then the AppComponent. When both are missing, the message names the module, which matches the order in which they are used today. Each message uses the canonical class name and names the Builder method that sets it. For a builder where only appComponent(...) was called, inject now throws IllegalStateException with "me.jessyan.mvparms.demo.di.module.HGoodsDetailsModule must be set with Builder.hGoodsDetailsModule() before inject is called". For a builder where only the module was set, the message begins with "com.jess.arms.di.component.AppComponent". The header comment is extended to state this behaviour.

A test should build with neither value and expect the module message. It should build with only the module and expect the AppComponent message. It should also set both values after build() and confirm inject still succeeds as before.

@@ -4,7 +4,8 @@
  * for the presenter, the promotion adapter, the image loader, a layout manager and the diary
  * adapter. The presenter gets the same two lists and the diary adapter that the activity shows, so
  * data it adds to those lists reaches the screen through the adapters. The Builder's module and
- * AppComponent are read only when inject runs, so both must be set by then.
+ * AppComponent are read only when inject runs, so both must be set by then; inject throws an
+ * IllegalStateException naming whichever is still missing before it builds anything.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -48,6 +49,16 @@
     public void inject(HGoodsDetailsActivity activity) {
         AppComponent app = builder.appComponent;
         HGoodsDetailsModule module = builder.hGoodsDetailsModule;
+        // Both values may be set after build(), so they are checked here rather than there. A
+        // missing one would otherwise surface as a bare NullPointerException partway through wiring.
+        if (module == null) {
+            throw new IllegalStateException(HGoodsDetailsModule.class.getCanonicalName()
+                    + " must be set with Builder.hGoodsDetailsModule() before inject is called");
+        }
+        if (app == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                    + " must be set with Builder.appComponent() before inject is called");
+        }
         // Each list is fetched once and captured by its own adapter's lambda, pairing promotions
         // with promotionAdapter and diaries with adapter.
         List<Promotion> promotions = HGoodsDetailsModule_ProvidePromotionListFactory.create(module).get();
